When neither the bar nor the box device-wide widget is available, the device widgets item shows an empty row, and the user gets no hint why the space is blank. The hosting screen should be able to supply its own content, such as a short explanation, to appear instead of the previews in that case. Screens that supply nothing must keep today's behaviour.

Content always emits the Row and decides inside it what to draw. The bar preview sits behind `AppWidgetType.DeviceWideBar.available()` and the box preview behind `AppWidgetType.DeviceWideBox.available()`. When both calls return false, neither branch runs, so the user sees nothing where the previews would be. The host cannot improve on that through this class, because the constructor offers no way to say what should appear instead.

I add an optional last constructor parameter, `unavailableContent`, which is a nullable composable lambda with a null default. A slot suits this better than a built-in message, because the wording and look of an explanation belong to the screen, and a fixed text would need a new string resource as well. The host could query the two widget types itself and skip the item, but then the rule for when the item is empty would live in two places. Content already asks both questions, so it is the right place to make the choice.

Content now reads both availability values into `barAvailable` and `boxAvailable` before the Row. If a replacement was supplied and both values are false, it draws the replacement and returns. Otherwise it goes on to the Row, whose two conditions use the same values, so the early decision and the branches cannot disagree within one composition. I draw the replacement outside the Row on purpose: inside it, a longer text would be laid out in a horizontally scrolling container and could run off the side instead of wrapping.

Take a host that passes a lambda drawing a Text. With bar false and box false, the present code gives an empty Row, while the new code gives that Text and no Row. With bar true and box false, the early condition fails, so the bar preview is drawn just as now and the lambda is never called. With both false and no lambda, the null check fails and the empty Row is still emitted. That is why the default is null and not an empty lambda, which would silently drop the Row for hosts that never asked for a change. `AppWidgetsScreenLazyContent.kt` constructs this class, and since the parameter comes last and has a default, that call keeps compiling and gets the same result.

The spacer stays in the box branch, so the gap before a lone box is unchanged. The file header should mention the replacement, since Content no longer always draws the row. Tests should pin down that the replacement appears only when both types are unavailable, that it is absent when either one is available, and that leaving it out with both unavailable composes without error. How a test can control what `available()` returns still has to be checked, as that depends on `AppWidgetType`.

@@ -4,7 +4,8 @@
  * view model to pin that widget type, passing a callback that calls showAppWidgetsSnackBar. The
  * constructor holds the view model, context, coroutine scope and snackbar host; Content forwards
  * them to stateless companion helpers. Content is an extension on LazyItemScope, so it can only be
- * called from inside a lazy list item.
+ * called from inside a lazy list item. When neither widget type is available, Content draws the
+ * host's unavailableContent instead of the row, provided the host supplied one.
  */
 package com.torbelix.android.widgets.ui.compose
 
@@ -39,7 +40,12 @@
     private val context: Context,
     private val coroutineScope: CoroutineScope,
     private val testTag: String,
-    private val snackBarHostState: SnackbarHostState
+    private val snackBarHostState: SnackbarHostState,
+    /**
+     * Drawn in place of the previews when neither widget type is available. Null leaves the row
+     * empty in that case.
+     */
+    private val unavailableContent: (@Composable () -> Unit)? = null
 ) {
     /**
      * The helpers take every dependency as a parameter instead of reading the instance fields, so
@@ -109,6 +115,16 @@
 
     @Composable
     fun LazyItemScope.Content() {
+        // Read up front, so that the choice of replacement and the branches in the row below rely
+        // on the same answers.
+        val barAvailable = AppWidgetType.DeviceWideBar.available()
+        val boxAvailable = AppWidgetType.DeviceWideBox.available()
+        if (unavailableContent != null && !barAvailable && !boxAvailable) {
+            // Drawn outside the row, so that a longer text can wrap instead of scrolling sideways.
+            unavailableContent()
+            return
+        }
+
         // fillMaxWidth sets the row's width, while horizontalScroll lets the content be dragged
         // sideways if it is wider than the screen.
         Row(
@@ -118,7 +134,7 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
-            if (AppWidgetType.DeviceWideBar.available()) {
+            if (barAvailable) {
                 // The test tag is built from the constructor's prefix; for example, a testTag of
                 // "settings" gives "settings_bar_widget".
                 AppWidget(
@@ -134,7 +150,7 @@
                     testTag + "_bar_widget",
                 )
             }
-            if (AppWidgetType.DeviceWideBox.available()) {
+            if (boxAvailable) {
                 // The spacer belongs to the box branch, so it is drawn whenever the box is
                 // available, even when no bar is shown before it.
                 Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.appwidgets_padding_med)))
